The banner helpers can only add banners. Each call puts another banner view on the activity, so calling a banner method twice, or switching from the flush banner to the raised one, leaves two banners stacked and both refreshing. There is also no way to take a banner off a screen, for example when a screen needs the bottom area back. Showing a banner should replace any banner these helpers placed earlier on that activity. Callers also need a public way to remove those banners, and to learn how many were removed.

Today both banner methods do the same work. Each builds full-width FrameLayout params with bottom-center gravity, creates an IMAdView with the app id, gives it a fresh IMAdRequest, sets a 30-second refresh interval, calls loadNewAd and hands the view to act.addContentView. The second method also sets bottomMargin to the truncated value of density times 85. The class keeps no fields, and the views it creates carry no mark. Once a banner is added, nothing in this class can find it again.

The javadoc on showBannerAD states the consequence plainly: a second call on the same activity stacks a second banner. With the same gravity, two calls to showBannerAD put two views at the same bottom edge. Both request ads and both refresh every 30 seconds, and only the top one is visible. Calling showBannerAD and then showBannerADHaveBottom gives one banner flush with the edge and another 127 px above it at density 1.5, or 170 px at density 2.0. That is probably not what a screen that asked for clear space underneath wants. Removal is missing altogether, so a screen that wants its bottom area back has no tool in this class to get it.

I want the banners to be findable again without storing state in the class. Statics holding views would tie an Activity to a static field and leak it after the activity is gone. A map keyed by activity has the same problem. The view tree already holds everything needed. If every banner this class adds carries a known tag, View.findViewWithTag on the activity's decor view finds it wherever addContentView put it. The tag stores nothing outside the activity. I use a private String constant with a distinctive value, so it is unlikely to collide with a tag the app sets on its own views. findViewWithTag compares with equals, so a String works.

Setting an id could be another way to find the views, but an id has to be unique in meaning across the app and would need a resource or a generated value. A tag is simpler and lives only in this class. I also considered having the show methods return the view so callers can remove it themselves. That pushes the bookkeeping onto every caller and still does nothing about the stacking. The tag approach fixes both in one place.

The removal method is public, because callers need to call it by name: hideBannerAD, taking the Activity. It takes the decor view from act.getWindow().getDecorView() and repeatedly looks up a tagged view. For each one found it removes the view from its parent ViewGroup, then looks again, until nothing tagged is left. It returns the number of views removed. That gives tests and callers a plain answer: 0 means there was nothing to take down. Looping rather than removing one view matters, because an activity may already carry two stacked banners. That happens if it had them before any earlier call replaced them, or if both banners were added under different conditions.

There is one edge case in the loop. If a tagged view's parent is not a ViewGroup, removeView cannot be called. Searching again would find the same view forever. In that case I break out of the loop instead of spinning. With addContentView the parent is the content FrameLayout, so this branch should not normally run, but the guard keeps the method from hanging. Calling the method on an activity that has no content view yet still works: getDecorView creates the decor if needed, the search finds nothing, and the result is 0.

Both show methods call hideBannerAD at the start, before they build the new view, and tag the new IMAdView right after creating it. So a second call to showBannerAD first removes the earlier banner, which returns 1, and then adds one new tagged banner. The activity ends up with exactly one. Calling showBannerAD and then showBannerADHaveBottom now leaves only the raised banner, with its bottomMargin of 127 px at density 1.5. The flush banner no longer sits under it. Everything else in the two methods stays as it is: the params, the margin arithmetic, the refresh interval, the request and the addContentView call.

This is a deliberate change in behaviour. The stacking described in the old javadoc goes away, so that comment has to be rewritten to say a second call leaves a single banner. The file header also says nothing is kept between calls. That is still true of fields, but it should now explain that banners are tagged, that showing one replaces earlier ones, and that they can be removed, found again through the tag. The interstitial path is untouched. It does not go through addContentView and is not tagged, so hideBannerAD never reaches it.

The new code needs View, ViewGroup and ViewParent from android.view alongside the Gravity import already there. The rest is already in use: Activity, IMAdView and its constructor. I call no new IMAdView method apart from setTag, which it inherits from View. I do not try to stop the removed view's refresh through some SDK call I have no sign of here. Detaching the view from the window is what the class can rely on, and the SDK probably stops refreshing a view that is no longer attached, though that still has to be checked.

The existing calls to showBannerAD, showBannerADHaveBottom and showInterstitial with an activity keep compiling unchanged, because the signatures stay void and take the same argument. A test calling them still gets a banner or interstitial placed. For banners there is now at most one per activity from this class.

A test should pin down several results. After showBannerAD twice, exactly one view in the decor tree carries the banner tag, and a following hideBannerAD returns 1. A second hideBannerAD returns 0. After showBannerAD then showBannerADHaveBottom, the remaining banner has the raised bottomMargin. hideBannerAD on an untouched activity returns 0 and leaves its content as it was.

@@ -1,13 +1,18 @@
 /*
  * Places InMobi ads on an Activity. The two banner methods each build a view, attach a fresh
  * request, start loading and add the view at bottom center, the second one raised by a
- * density-scaled margin. The interstitial method shows its ad only after the listener reports it
- * loaded. Nothing is kept between calls.
+ * density-scaled margin. Every banner view is tagged, so showing a banner first takes down any
+ * banner this class placed earlier on the activity, and hideBannerAD removes them on request. The
+ * interstitial method shows its ad only after the listener reports it loaded. No fields are kept
+ * between calls; banners are found again through their tag in the activity's view tree.
  */
 package yong.util;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.inmobi.androidsdk.IMAdInterstitial;
@@ -17,11 +22,15 @@
 
 public class AdUtil {
 
+    /** Tag set on every banner view this class adds, so the views can be found again later. */
+    private static final String BANNER_TAG = "yong.util.AdUtil.banner";
+
     /**
-     * Each call adds another banner through addContentView, so calling it twice on one activity
-     * stacks two banners.
+     * Adds a banner through addContentView. Any banner this class placed on the activity before is
+     * removed first, so calling it twice on one activity leaves a single banner.
      */
     public static void showBannerAD(Activity act) {
+        hideBannerAD(act);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Full width with this gravity pins the banner to the bottom edge, over the existing
@@ -29,6 +38,7 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         IMAdView mIMAdView = new IMAdView(act, 15,
                 "YOUR_INMOBI_APP_ID");
+        mIMAdView.setTag(BANNER_TAG);
         IMAdRequest mAdRequest = new IMAdRequest();
         mIMAdView.setIMAdRequest(mAdRequest);
         mIMAdView.setRefreshInterval(30);
@@ -41,6 +51,7 @@
      * clear.
      */
     public static void showBannerADHaveBottom(Activity act) {
+        hideBannerAD(act);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -50,11 +61,35 @@
         params.bottomMargin = (int) (act.getResources().getDisplayMetrics().density * 85.0F);
         IMAdView mIMAdView = new IMAdView(act, 15,
                 "YOUR_INMOBI_APP_ID");
+        mIMAdView.setTag(BANNER_TAG);
         IMAdRequest mAdRequest = new IMAdRequest();
         mIMAdView.setIMAdRequest(mAdRequest);
         mIMAdView.setRefreshInterval(30);
         mIMAdView.loadNewAd(mAdRequest);
         act.addContentView(mIMAdView, params);
+    }
+
+    /**
+     * Removes every banner that showBannerAD or showBannerADHaveBottom placed on the activity and
+     * returns how many were taken down. An activity without such banners is left as it is and 0
+     * is returned. Views this class did not add are never touched.
+     */
+    public static int hideBannerAD(Activity act) {
+        View root = act.getWindow().getDecorView();
+        int removed = 0;
+        View banner = root.findViewWithTag(BANNER_TAG);
+        while (banner != null) {
+            ViewParent parent = banner.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // A banner without a removable parent cannot be taken down; stop rather than
+                // finding the same view again forever.
+                break;
+            }
+            ((ViewGroup) parent).removeView(banner);
+            removed++;
+            banner = root.findViewWithTag(BANNER_TAG);
+        }
+        return removed;
     }
 
     /**
